The title bar meets the content with no separation. A grey view is already built for a divider, but it is never added to the layout, so there is no way to get a line under the bar. Subclasses should be able to ask for one. Fragments that do not ask should look exactly as they do now.

In onCreateView, after the header row is added to headerContainer, the code creates a View called dummyView and gives it the colour 0xff909090. Then it drops it. The view never reaches any parent, so it is dead work. The intent was clearly a separator line under the title bar, but no subclass can get one without rebuilding the header itself.

I want this to be opt-in through overridable hooks, the same way the bar's height, background and text colour already are. One method gives the divider height in pixels and defaults to 0. A second gives the colour and defaults to the same 0xff909090 the dead view uses. I considered always adding the line, since the view already exists. That would change the look, and a few pixels of height, of every existing subclass, including the menu fragment that extends this class. A zero default avoids that.

The divider goes into headerContainer directly after the header row. headerContainer is a vertical LinearLayout added with WRAP_CONTENT height, so it grows by the divider's height. The content container, added below it with MATCH_PARENT, still takes the remaining space. The comment on that addView stays true. A divider height of 0 or a negative value adds nothing, so the default layout is unchanged. The View is only built when it is needed, which also removes the allocation that currently goes to waste. getHeaderContainer() returns a view that now includes the divider when one is requested. That matches its role as the whole header area.

Take a 132 px bar. Today headerContainer holds one 132 px child and is 132 px tall. With the divider height left at 0, it is still 132 px and has one child. With an override of 2, it gets a second child, a MATCH_PARENT by 2 px view in the divider colour, and the container becomes 134 px tall. A test should check both cases: the child count and the height with the default, and the extra child with its colour and height when the override is used.

@@ -87,6 +87,17 @@
 	
 	protected int getTitleTextColor() {
 		return 0xfff0f0f4;
+	}
+	
+	/**
+	 * Height in pixels of a line drawn below the title bar. Zero, the default, draws no line.
+	 */
+	protected int getTitleDividerHeight() {
+		return 0;
+	}
+	
+	protected int getTitleDividerColor() {
+		return 0xff909090;
 	}
 	
 	/**
@@ -273,8 +284,12 @@
 		View contentView = createContentView(inflater, container, savedInstanceState);
 	    
 	    headerContainer.addView(headerLayout, LayoutParams.MATCH_PARENT, btnHeight);
-	    View dummyView = new View(getActivity());
-	    dummyView.setBackgroundColor(0xff909090);
+	    int dividerHeight = getTitleDividerHeight();
+	    if (dividerHeight > 0) {
+	        View dummyView = new View(getActivity());
+	        dummyView.setBackgroundColor(getTitleDividerColor());
+	        headerContainer.addView(dummyView, LayoutParams.MATCH_PARENT, dividerHeight);
+	    }
 	    if (contentView != null) {
 	        contentContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    }
